On the floor plan screen, a location is linked to its exhibitor accounts only when the maps SDK reports its locations. If the stands arrive from the repository after that, or change later, every location keeps its empty or outdated account list until the next location reload. An open selection, a route end or an exhibitor's highlighted stands stay wrong even after a reload.

The links should be up to date whenever either the locations or the stands change, and whatever is on screen should follow. A selection must keep its zoom request, and nothing should be re-emitted when the accounts shown are the same.

The location maps depend on two inputs that arrive independently: the locations from the maps SDK and the stands from the repository. `updateLocations` builds the maps from both, but only the arrival of locations makes it run. The stands collector in `init` just assigns `standsList = stands`. The existing comment on `standsList` admits the consequence: if the field is still null when `updateLocations` runs, every location gets an empty account list. Nothing in the collector repairs that when the stands do arrive.

Take a target stand "B12" whose stand records carry accounts P and C, where C's parent is P. If the locations come first, the present code computes empty accounts for "B12", stores `AccountsListHelper` with two empty lists, and selects `State.Location` with that helper and zoom true. When the stands arrive, `standsList` is filled and nothing else happens. `accountToStands` stays empty too, so P leads to no stand at all.

The second half of the problem is that `State` holds copies of the mapping result. `State.Location` carries an `AccountsListHelper`, a route pairs each end with one, and `State.SelectedLocation` carries a list computed from the titles at the moment of the request. Rebuilding `_locationTitles` alone would therefore fix the next tap but leave the open selection as it is. I want the rebuild to update the shown state as well.

I considered waiting for both inputs before mapping anything, for example by combining two flows. That would delay the target selection, and with it the zoom, until the repository answers, although the location alone is enough to move the camera. Mapping with what is known and completing it later keeps the early selection. So I split the second half of `updateLocations` into `rebuildLocationTitles`, which both the locations path and the stands collector call.

The collector must not call the rebuild directly. `controlledRunner` exists so that a newer mapping cancels an older one, and a cancelled run probably surfaces as a `CancellationException` in its caller. Inside `onEach` that would end the stands collection for good. Launching the rebuild in its own coroutine confines the cancellation to that one rebuild.

Cancellation also affects where the lists are read. If each caller captured `locationsList` and `standsList` before entering the runner, a run that waited for another could go on with an outdated pair. I read both fields inside the block, so whichever run survives works on the latest values. For the same reason the target handling belongs in the shared rebuild: a stands update can cancel the run started by `updateLocations`, and the surviving run must still apply `targetStand`.

Since the rebuild now runs for each changed stands list, I move the computation to `Dispatchers.Default` and group the stands by title once, instead of filtering the whole stands list for every location. Matching stays an equality of stand title and location name, and the order of accounts within a title is kept because `groupBy` preserves it. `buildStandMapping` takes its inputs as parameters and the lists are replaced rather than modified, so the `CopyOnWriteArrayList` copies are no longer needed. `distinctUntilChanged` on the stands flow drops repeated emissions of an equal list before they cost a rebuild.

If stands arrive before any locations, `locationsList` is null and the rebuild returns at once. That matters for more than saving work: running the target step on an empty map would clear `targetHall` before any location exists. The stands simply wait in the field, and the first location load uses them as it does today.

For the shown state, I compare the account lists before replacing a helper. `accountsFor` returns the current helper when the new list equals the old one, or when the location is no longer in the map. A `copy` with the same values equals the previous state, and a `MutableStateFlow` does not emit an equal value, so an unrelated stand change does not disturb an open selection. In the "B12" example, the new lines turn the empty helper into one with list [P, C] and exhibitors [P], map P to B12, and emit `State.Location` once more with the new helper.

That refreshed state keeps `zoom` as it was. Forcing it to false looks tidy, but if the stands arrive before the screen starts to collect the flow, the conflated value would lose the zoom request of the target stand. Keeping it may at worst make the screen zoom again to the stand it already shows, and only when its accounts really changed. I consider that the better trade.

Highlights need more, because a list of locations does not say which exhibitor it belongs to. I remember the last search as an exhibitor id together with the floor index used, in `highlight`. Adding the id to `State.SelectedLocation` would also work, but then two exhibitors with equal stand lists would produce different states, which changes when the flow emits. Storing the floor index means a refresh repeats the original search even if the user has switched floors since. With exhibitor id 7 on two stands of floor 2, a request made before the stands arrive gives an empty `SelectedLocation` today and stays empty; with the refresh it becomes the two stands. If the repeated search finds exactly one stand, it becomes a plain `State.Location`, the same rule `showStandsForExhibitor` already follows.

There is one interleaving to handle in `showStandsForExhibitor`. It reads the titles, searches on a background dispatcher and then sets the state. A rebuild can finish in between, and it would refresh only the previous state. So after the search I compare the map instance with the current one and repeat the search if it was replaced. I keep the `withContext` call there, because removing it could let the state change before the function returns, and callers may depend on that order.

After the mapping is ready, everything from assigning `accountToStands` to applying targets runs without suspension. The target lookup currently goes through `withContext`, which leaves a gap where another rebuild could finish and the older one could then select the target with outdated accounts. A single pass over the location names is cheap enough to do in place. The hall lookup keeps its present effect: the value is cleared and nothing is selected.

Tests should pin down the order of arrival: locations first and then stands must end in the same `locationTitles` and `accountToStands` as the reverse order. They should also check that a selected location and both route ends receive new accounts with zoom and mode intact, that an empty highlight fills in, and that a stands change for another location emits no new state. A last case should cancel one rebuild with another and check that later stands are still collected and that the target stand is still applied.

@@ -2,9 +2,10 @@
  * Holds the state of an indoor floor plan screen built on the QuadaRix maps SDK. It links the
  * SDK's locations to exhibitor accounts from the local repository and turns user picks into one
  * `State` flow: a single location, several highlighted stands, or a route being built. The init
- * block subscribes to repository flows, registers for SDK status changes and starts the SDK. Each
- * AVAILABLE status reloads the locations through `updateLocations`, which rebuilds the
- * location-to-account maps that selection and search read. Search items are republished whenever
+ * block subscribes to repository flows, registers for SDK status changes and starts the SDK. The
+ * location-to-account maps that selection and search read are rebuilt each time an AVAILABLE
+ * status reloads the locations and each time the repository emits changed stands, and the shown
+ * state follows the rebuilt maps. Search items are republished whenever
  * the exhibitors, the floor's locations or the current floor change.
  */
 package com.teldelor.demo.floorplan.mapsindoor
@@ -33,11 +34,11 @@
 import com.quadarix.mapssdk.MPLocationSourceStatus
 import com.quadarix.mapssdk.QuadaRix
 import com.quadarix.mapssdk.errors.QuadaRixException
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -46,8 +47,8 @@
 
 /**
  * The four constructor values are initial targets, usually taken from fragment arguments by
- * `Factory`. `targetStand` is applied and cleared by the first `updateLocations` that finds a
- * matching location name.
+ * `Factory`. `targetStand` is applied and cleared by the first rebuild of the location maps that
+ * finds a matching location name.
  */
 class FloorPlanMIViewModel(floorPlanUriParam: String?, targetStand: String?, targetHall: String?, targetFloor: Int?) :
     ViewModel(), MPLocationSourceOnStatusChangedListener {
@@ -96,13 +97,27 @@
         data class SelectedLocation(val locations: List<MPLocation>) : State()
     }
 
+    /**
+     * Result of matching locations with stands: the accounts of each location, and the locations
+     * of each account that is left after `filterParents`.
+     */
+    private class StandMapping(
+        val titles: Map<MPLocation, AccountsListHelper>,
+        val accountToStands: Map<AccountLight, List<MPLocation>>
+    )
+
+    /**
+     * A search for the stands of one exhibitor. A null `floorIdx` searches all floors.
+     */
+    private data class ExhibitorHighlight(val exhibitorId: Long, val floorIdx: Int?)
+
     // region properties
     internal var targetStand: String? = targetStand
     internal var targetHall: String? = targetHall
     var targetFloor: Int? = targetFloor
     /**
-     * Filled from the repository's stands flow. If it is still null when `updateLocations` runs,
-     * every location gets an empty account list.
+     * Filled from the repository's stands flow. While it is null, every location gets an empty
+     * account list. Each new value rebuilds the maps, so the lists are filled in later.
      */
     internal var standsList: List<StandAccountsHelper>? = null
     /**
@@ -116,14 +131,19 @@
     private val _floor = MutableStateFlow<Floor?>(null)
     val floor = _floor.asStateFlow()
     /**
-     * Lets a newer location mapping cancel one still running when `onStatusChanged` fires again.
-     */
-    private val controlledRunner =
-        ControlledRunner<Pair<Map<MPLocation, AccountsListHelper>, Map<AccountLight, List<MPLocation>>>>()
+     * Lets a newer location mapping cancel one still running when the locations or the stands
+     * change again.
+     */
+    private val controlledRunner = ControlledRunner<StandMapping>()
+    /**
+     * The last search made by `showStandsForExhibitor`. It is only used while the state shows
+     * highlighted stands, so it does not have to be cleared when the state moves on.
+     */
+    private var highlight: ExhibitorHighlight? = null
     /**
      * Maps each kept location to its stand accounts and to those accounts with children of other
      * listed accounts removed. `selectLocation`, `showStandsForExhibitor` and the route setters
-     * read it.
+     * read it, and `refreshState` brings the shown state in line with each rebuilt map.
      */
     internal val _locationTitles = MutableStateFlow<Map<MPLocation, AccountsListHelper>>(hashMapOf())
     val locationTitles = _locationTitles.asStateFlow()
@@ -161,8 +181,14 @@
         viewModelScope.launch {
             //region Stands
             getRepository()?.floorPlanStands()
+                ?.distinctUntilChanged()
                 ?.flowOn(Dispatchers.IO)
-                ?.onEach { stands -> standsList = stands }
+                ?.onEach { stands ->
+                    standsList = stands
+                    // A newer rebuild can cancel this one. In its own coroutine that ends only the
+                    // rebuild and not the collection of the stands.
+                    launch { rebuildLocationTitles() }
+                }
                 ?.launchIn(this)
             //endregion
             //region TargetFromUrl
@@ -303,49 +329,140 @@
         floorLocations.value = locationsList.orEmpty()
         Log.d(TAG, "updateLocations# size: ${locationsList?.size}")
 
-        // The mapping works on copies, so the lists it iterates stay fixed while the fields are
-        // reassigned.
-        val stands = standsList?.let { CopyOnWriteArrayList(it) }
-        val standLocations = locationsList?.let { CopyOnWriteArrayList(it) }
+        rebuildLocationTitles()
+    }
+
+    /**
+     * Maps the loaded locations to the known stands and applies the result to the shown state and
+     * the pending targets. Called on the main thread after either of the two lists has changed.
+     */
+    private suspend fun rebuildLocationTitles() {
+        // Stands that arrive before the first locations only wait in `standsList`.
+        if (locationsList == null) return
+        val mapping = controlledRunner.cancelPreviousThenRun {
+            // Both lists are read inside the run, so the run that survives a cancellation always
+            // works on the latest ones.
+            val locations = locationsList.orEmpty()
+            val stands = standsList.orEmpty()
+            withContext(Dispatchers.Default) { buildStandMapping(locations, stands) }
+        } ?: return
+        // Nothing below suspends, so no user pick and no other rebuild can come in between.
+        accountToStands = mapping.accountToStands
+        _locationTitles.value = mapping.titles
+        refreshState(mapping.titles)
+        applyTargets(mapping.titles)
+    }
+
+    private fun buildStandMapping(
+        locations: List<MPLocation>,
+        stands: List<StandAccountsHelper>
+    ): StandMapping {
         // A location is matched to stands by equal stand title and location name. If stands titled
         // "A12" carry accounts P and C, where C's parent is P, location "A12" gets list [P, C] and
         // exhibitors [P], and only P maps to A12.
-        val result = controlledRunner.cancelPreviousThenRun {
-            val titles = HashMap<MPLocation, AccountsListHelper>()
-            val standsOfAccounts = HashMap<AccountLight, MutableList<MPLocation>>()
-            standLocations?.forEach { location ->
-                val accounts = stands
-                    ?.filter { it.stand.title == location.name }
-                    ?.mapNotNull { it.account }
-                    .orEmpty()
-                val exhibitors = filterParents(accounts)
-                titles[location] = AccountsListHelper(accounts, exhibitors)
-                exhibitors.forEach { standsOfAccounts.getOrPut(it) { mutableListOf() }.add(location) }
-            }
-            titles to standsOfAccounts
-        } ?: return
-        accountToStands = result.second
-
-        val standsWithoutAccounts = result.first
-        _locationTitles.value = standsWithoutAccounts
-
+        val standsByTitle = stands.groupBy { it.stand.title }
+        val titles = HashMap<MPLocation, AccountsListHelper>()
+        val standsOfAccounts = HashMap<AccountLight, MutableList<MPLocation>>()
+        locations.forEach { location ->
+            val accounts = standsByTitle[location.name].orEmpty().mapNotNull { it.account }
+            val exhibitors = filterParents(accounts)
+            titles[location] = AccountsListHelper(accounts, exhibitors)
+            exhibitors.forEach { standsOfAccounts.getOrPut(it) { mutableListOf() }.add(location) }
+        }
+        return StandMapping(titles, standsOfAccounts)
+    }
+
+    /**
+     * Replaces the accounts held by the current state with those of the rebuilt map and repeats
+     * the search behind highlighted stands. If nothing shown has changed, the new state equals the
+     * old one and is not emitted.
+     */
+    private fun refreshState(titles: Map<MPLocation, AccountsListHelper>) {
+        val stateValue = _state.value
+        val refreshed: State = when (stateValue) {
+            // zoom is kept, because the screen may not have collected the first selection yet
+            is State.Location -> stateValue.copy(
+                exhibitors = accountsFor(stateValue.location, stateValue.exhibitors, titles)
+            )
+            is State.Route -> stateValue.copy(
+                source = stateValue.source?.let { (location, accounts) ->
+                    location to accountsFor(location, accounts, titles)
+                },
+                destination = stateValue.destination?.let { (location, accounts) ->
+                    location to accountsFor(location, accounts, titles)
+                }
+            )
+            else -> stateValue
+        }
+        val showsHighlight = stateValue is State.SelectedLocation ||
+            (stateValue is State.Route && stateValue.selectedStands != null)
+        val search = highlight
+        _state.value = if (showsHighlight && search != null) {
+            highlightedState(refreshed, findStands(titles, search), titles)
+        } else {
+            refreshed
+        }
+    }
+
+    /**
+     * Keeps the current accounts if the location has left the map or its account list is the same.
+     */
+    private fun accountsFor(
+        location: MPLocation,
+        current: AccountsListHelper?,
+        titles: Map<MPLocation, AccountsListHelper>
+    ): AccountsListHelper? {
+        val updated = titles[location] ?: return current
+        return if (updated.list == current?.list) current else updated
+    }
+
+    private fun findStands(
+        titles: Map<MPLocation, AccountsListHelper>,
+        search: ExhibitorHighlight
+    ): List<MPLocation> = titles
+        .filter { (location, exhibitors) ->
+            (search.floorIdx == null || location.floor == search.floorIdx) &&
+                exhibitors.list.any { it.exhibitor.id == search.exhibitorId }
+        }
+        .keys
+        .toList()
+
+    private fun highlightedState(
+        stateValue: State,
+        stands: List<MPLocation>,
+        titles: Map<MPLocation, AccountsListHelper>
+    ): State = when {
+        // During routing, the found stands are only highlighted and the route ends stay as they
+        // are.
+        stateValue is State.Route -> stateValue.copy(selectedStands = stands)
+        // Exactly one stand selects it directly without zoom. Zero or several stands give
+        // SelectedLocation, which can hold an empty list.
+        stands.size == 1 -> {
+            val stand = stands.first()
+            State.Location(stand, titles[stand], false)
+        }
+        else -> {
+            Log.d(TAG, "showStandsForExhibitor# set State.SelectedLocation ${stands.size}")
+            State.SelectedLocation(stands)
+        }
+    }
+
+    private fun applyTargets(titles: Map<MPLocation, AccountsListHelper>) {
         // The target stand is matched by location name. It is cleared only when found, so a later
         // update can still apply it once the location appears. Zoom is set to true for this
         // selection.
-        if (targetStand != null) {
-            val targetStand = withContext(Dispatchers.Default) {
-                standsWithoutAccounts.keys.firstOrNull { it.name == this@FloorPlanMIViewModel.targetStand }
-            }
-            if (targetStand != null) {
-                this@FloorPlanMIViewModel.targetStand = null
+        val standName = targetStand
+        if (standName != null) {
+            val location = titles.keys.firstOrNull { it.name == standName }
+            if (location != null) {
+                targetStand = null
                 // select stand
-                _state.value =
-                    State.Location(targetStand, standsWithoutAccounts[targetStand], true)
+                _state.value = State.Location(location, titles[location], true)
             }
         }
         if (targetHall != null) {
             // the hall is looked up but not selected
-            standsWithoutAccounts.keys.firstOrNull { it.externalId == targetHall }
+            titles.keys.firstOrNull { it.externalId == targetHall }
             this@FloorPlanMIViewModel.targetHall = null
         }
         if (targetFloor != null) {
@@ -417,46 +534,21 @@
 
     /**
      * Collects the locations on the current floor (or on all floors when no floor is set) whose
-     * helper list contains the exhibitor id.
+     * helper list contains the exhibitor id. The search is kept in `highlight`, so a rebuild of
+     * the maps can repeat it while its result is shown.
      */
     fun showStandsForExhibitor(exhibitorId: Long) {
         viewModelScope.launch {
-            val floorIdx = floor.value?.zIndex
-            val locationTitles = locationTitles.value
-            val stands = withContext(Dispatchers.Default) {
-                return@withContext locationTitles
-                    .filter { (location, exhibitors) ->
-                        (floorIdx == null || location.floor == floorIdx) &&
-                            exhibitors.list.any { it.exhibitor.id == exhibitorId }
-                    }
-                    .keys
-                    .toList()
-            }
+            val search = ExhibitorHighlight(exhibitorId, floor.value?.zIndex)
+            val titles = locationTitles.value
+            val found = withContext(Dispatchers.Default) { findStands(titles, search) }
+            // If the map was replaced during the search, the result is out of date and the search
+            // is repeated on the new map.
+            val latestTitles = locationTitles.value
+            val stands = if (latestTitles === titles) found else findStands(latestTitles, search)
             // set stands
-            val stateValue = _state.value
-            val state = when {
-                // During routing, the found stands are only highlighted and the route ends stay as
-                // they are.
-                stateValue is State.Route -> stateValue.copy(
-                    selectedStands = stands
-                )
-                // Exactly one stand selects it directly without zoom. Zero or several stands give
-                // SelectedLocation, which can hold an empty list.
-                stands.size == 1 -> {
-                    val stand = stands.first()
-                    val location = locationTitles[stand]
-                    State.Location(stand, location, false)
-                }
-
-                else -> {
-                    Log.d(
-                        TAG,
-                        "showStandsForExhibitor# set State.SelectedLocation ${stands.size}"
-                    )
-                    State.SelectedLocation(stands)
-                }
-            }
-            _state.value = state
+            highlight = search
+            _state.value = highlightedState(_state.value, stands, latestTitles)
         }
     }
 
